The radar report card code is hard to change safely. Creating a card runs through twenty nested null checks, so the part that builds the holder sits far off to the right, and adding or dropping a child view means re-indenting most of the method. Binding a card is one long method covering text, picture, buttons and likes, and the rule for whether an own post has any content is written out twice. Please restructure both so each concern can be read and changed alone. Cards must look and behave exactly as now, including the log entry when a required view is missing.

This adapter has two methods that do all the heavy work, and both have grown in a way that makes a small change risky. I want to fix the shape of the code and leave every result alone, because the cards themselves do what they should. BannerPagerController holds this adapter in a public field and takes it as a constructor argument, so the class name, its public members and its overridden methods all keep their present form.

The creation side is the worse of the two. After inflating the layout, onCreateViewHolder looks up twenty children, and each successful lookup opens another if block inside the previous one. The innermost block, where the CardView cast and the RadarUgcViewHolder construction happen, is twenty levels deep. The single failure path sits after a staircase of closing braces, a long way from the check that leads to it.

The nesting is there for a reason, which is the reuse of the parameter n. Before each lookup n is set to the id about to be searched, so when some lookup returns null, control falls out of all the blocks and the error message can name the first missing view. That is a useful property, and any flatter form has to keep it. It also means each id is typed twice, once into n and once into the lookup, and the two could drift apart so that the log blames the wrong view.

The obvious flat alternative is a guard after each lookup that logs and returns null. It removes the nesting, but it repeats the same few lines twenty times and still carries the id separately. Another option is a list of ids checked in a loop before the typed lookups. That searches the layout twice for every kept child, and it drops the type check on the children that are only tested for presence, such as the CardScrollView and the two Space views.

I prefer a small private helper, RequiredViews, that holds the inflated root and the id of the first child that was not found. Its find method takes the id and the expected class, so the id is written once. The creation method then becomes twenty plain calls in the present order, followed by one check of missingId. Five of the calls ignore their result, because those children are required but never kept in the binding.

The order of failure needs care. Today nothing is looked up after the first missing child, so a child of the wrong type further down cannot throw in that case. If find kept searching, a layout that is broken in two places could end in a ClassCastException where it now ends in a log entry and null. So find returns null at once when missingId is already set. Using zero to mean that nothing is missing is safe, since zero is never a valid resource id.

Types keep their checks too. The present casts throw a ClassCastException when a child exists under the right id with the wrong class, and Class.cast throws the same exception type while letting null through. The cast of the root to CardView still happens only after every child has been found, so a layout with a missing child reports that child first, as it does now.

To trace one failure, take a layout that lacks both 2131297510 and 2131298088. Under the present lines n is 2131297510 when the lookup returns null, the later id is never tried, the message names the resource for 2131297510, and the method returns null. Under the new lines find records 2131297510 in missingId, every later call returns null without searching, and the same message is logged before the same null return.

On the binding side, onBindViewHolder starts by pulling thirteen values out of the item and the binding, and many of them are used only much further down. I want the method to read as a short sequence: bindDetails for the date, title, icon, tag and text, bindImage for the picture, bindActions for which buttons show and what they do, and bindLike for the like area. Each step declares the locals it needs, so a reader no longer has to carry the whole opening block in mind.

I keep the statements inside each step in the order they have now, and the steps run in that same order. The one position that matters most to me is the end. For a row already in ReactionCache.reactions, bindState is called on the holder and then the animation jumps to its last frame, so bindLike stays last and bindState still runs on a card whose other views are filled. A comment at the call site says so, because the calls otherwise look freely reorderable.

The duplicated rule is whether a post has content, meaning a non-empty text or a non-empty image address. It decides the footer in the branch for the selected owner's post, and it is worked out again for the like container and the animation. If someone later adds a third kind of content, missing one of the two would leave a footer with no like area or the reverse. I put the rule in one small method, hasContent, and both branches ask it.

Two own posts show that the outcome is the same. With a selection that matches the owner, an empty text and an empty imageUrl, the present lines set the footer to 8 and the like container and animation to 4, and hasContent gives false and therefore the same three values. With the text "rain" and no image, both forms set all three to 0.

I am deliberately not merging the visibility branches with the like listener branches. They test the same flags, but the animation reset and the like count apply to every row between them, and the like container ends up with a different listener in each mode. Folding them together would reorder calls for little gain. The new binding steps are private and static, since they need only the holder or its binding and the item.

A test should pin down the cases where this restructuring could slip. For creation, a complete layout should give a holder, and a layout with two missing children should log only the first and return null. For binding, the same holder should be bound in turn to a row with no selection, an own post with and without content, another user's post and a row that is already reacted to, checking visibilities each time. Reusing one holder matters, because it shows that no step leaves state behind for the next row.

@@ -79,20 +79,21 @@
         final Object item = this.getItem(position);
         item.getClass();
         final RadarUgcItem radarUgcItem = (RadarUgcItem)item;
-        final int likeCount = radarUgcItem.likeCount;
-        final boolean selectionEmpty = radarUgcItem.selectionEmpty;
+        bindDetails(radarUgcViewHolder, radarUgcItem);
+        bindImage(radarUgcViewHolder, radarUgcItem);
+        bindActions(radarUgcViewHolder, radarUgcItem);
+        // bindLike stays last, so that bindState runs on a card whose other views are already
+        // filled.
+        bindLike(radarUgcViewHolder, radarUgcItem);
+    }
+
+    /** Fills the date, title, icon, owner tag and text. */
+    private static void bindDetails(final RadarUgcViewHolder radarUgcViewHolder, final RadarUgcItem radarUgcItem) {
         final String text = radarUgcItem.text;
         final boolean selected = radarUgcItem.selected;
-        final String imageUrl = radarUgcItem.imageUrl;
         final RadarUgcViewBinding binding = radarUgcViewHolder.binding;
         final TextView dateView = binding.dateView;
-        final View footerView = binding.footerView;
-        final Group groupView = binding.groupView;
-        final View likeView = binding.likeView;
-        final View replyView = binding.replyView;
-        final View deleteView = binding.deleteView;
         final TextView labelView = binding.labelView;
-        final ImageView avatarView = binding.avatarView;
         // The date uses a pattern with month, day, weekday (E) and hour:minute fields.
         final String format = TimeFormatter.format(radarUgcItem.postedAt, "M\u6708d\u65e5(E) H:mm");
         dateView.setText((CharSequence)format);
@@ -133,6 +134,12 @@
             labelView.setTextAppearance(2131952334);
             labelView.setText((CharSequence)text);
         }
+    }
+
+    /** Requests the posted image, or hides its view when the row has none. */
+    private static void bindImage(final RadarUgcViewHolder radarUgcViewHolder, final RadarUgcItem radarUgcItem) {
+        final String imageUrl = radarUgcItem.imageUrl;
+        final ImageView avatarView = radarUgcViewHolder.binding.avatarView;
         // Clearing the drawable first keeps a recycled card from showing the previous row's image
         // while the new one loads, or when the row has none.
         avatarView.setImageDrawable((Drawable)null);
@@ -153,6 +160,18 @@
             from.enqueue(imageRequestBuilder.build());
         }
         avatarView.setOnClickListener((View.OnClickListener)new ItemClickListener(radarUgcViewHolder, radarUgcItem, (byte)0));
+    }
+
+    /** Shows the buttons that fit the display mode and sets their listeners. */
+    private static void bindActions(final RadarUgcViewHolder radarUgcViewHolder, final RadarUgcItem radarUgcItem) {
+        final boolean selectionEmpty = radarUgcItem.selectionEmpty;
+        final boolean selected = radarUgcItem.selected;
+        final RadarUgcViewBinding binding = radarUgcViewHolder.binding;
+        final View footerView = binding.footerView;
+        final Group groupView = binding.groupView;
+        final View likeView = binding.likeView;
+        final View replyView = binding.replyView;
+        final View deleteView = binding.deleteView;
         final boolean showHeader = radarUgcItem.showHeader;
         // There are three display modes. With no selection, only the footer and reply view can
         // show, and only when showHeader is set. For the selected owner's post, only the delete
@@ -169,7 +188,7 @@
             likeView.setVisibility(8);
             deleteView.setVisibility(0);
             groupView.setVisibility(8);
-            footerView.setVisibility(text.length() > 0 || imageUrl.length() > 0 ? 0 : 8);
+            footerView.setVisibility(hasContent(radarUgcItem) ? 0 : 8);
             replyView.setVisibility(8);
         }
         else {
@@ -185,6 +204,14 @@
         ClickHelpers.viewAndUnbindIfNeeded(likeView, (View.OnClickListener)new ItemClickListener(radarUgcViewHolder, radarUgcItem, (byte)4));
         ClickHelpers.viewAndUnbindIfNeeded(binding.shareView, (View.OnClickListener)new ItemClickListener(radarUgcViewHolder, radarUgcItem, (byte)5));
         ClickHelpers.viewAndUnbindIfNeeded(replyView, (View.OnClickListener)new ActionClickListener6(radarUgcViewHolder, (byte)1));
+    }
+
+    /** Resets the like area, then fills it for the display mode and the reaction cache. */
+    private static void bindLike(final RadarUgcViewHolder radarUgcViewHolder, final RadarUgcItem radarUgcItem) {
+        final int likeCount = radarUgcItem.likeCount;
+        final boolean selectionEmpty = radarUgcItem.selectionEmpty;
+        final boolean selected = radarUgcItem.selected;
+        final RadarUgcViewBinding binding = radarUgcViewHolder.binding;
         final LottieAnimationView lottieView = binding.lottieView;
         final TextView countView = binding.countView;
         final View likeContainer = binding.likeContainer;
@@ -212,7 +239,7 @@
             return;
         }
         if (selected) {
-            final boolean hasContent = text.length() > 0 || imageUrl.length() > 0;
+            final boolean hasContent = hasContent(radarUgcItem);
             // Hidden but still taking up space when the own post has no content
             likeContainer.setVisibility(hasContent ? 0 : 4);
             lottieView.setVisibility(hasContent ? 0 : 4);
@@ -231,99 +258,46 @@
         likeContainer.setOnClickListener((View.OnClickListener)new ItemClickListener(radarUgcViewHolder, radarUgcItem, (byte)2));
     }
 
+    /** A post has content when it carries a text or an image. */
+    private static boolean hasContent(final RadarUgcItem radarUgcItem) {
+        return radarUgcItem.text.length() > 0 || radarUgcItem.imageUrl.length() > 0;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup, int n) {
         // The layout is inflated against the parent for its layout params but not attached, as a
         // RecyclerView adapter requires.
         final View inflate = this.inflater.inflate(2131494308, viewGroup, false);
-        // n always holds the ID being looked up, so when a lookup returns null, the error log
-        // names that first missing view.
-        n = 2131296661;
-        final ImageView imageView = (ImageView)ex0.p(inflate, 2131296661);
-        if (imageView != null) {
-            n = 2131296679;
-            final TextView textView = (TextView)ex0.p(inflate, 2131296679);
-            if (textView != null) {
-                n = 2131296680;
-                // Some children, such as this one, are only checked for presence and are not kept
-                // in the binding.
-                if ((CardScrollView)ex0.p(inflate, 2131296680) != null) {
-                    n = 2131296720;
-                    final TextView textView2 = (TextView)ex0.p(inflate, 2131296720);
-                    if (textView2 != null) {
-                        n = 2131296775;
-                        final TextView textView3 = (TextView)ex0.p(inflate, 2131296775);
-                        if (textView3 != null) {
-                            n = 2131296867;
-                            final ImageView imageView2 = (ImageView)ex0.p(inflate, 2131296867);
-                            if (imageView2 != null) {
-                                n = 2131297463;
-                                final LinearLayout linearLayout = (LinearLayout)ex0.p(inflate, 2131297463);
-                                if (linearLayout != null) {
-                                    n = 2131297464;
-                                    final TextView textView4 = (TextView)ex0.p(inflate, 2131297464);
-                                    if (textView4 != null) {
-                                        n = 2131297465;
-                                        final LottieAnimationView lottieAnimationView = (LottieAnimationView)ex0.p(inflate, 2131297465);
-                                        if (lottieAnimationView != null) {
-                                            n = 2131297466;
-                                            if ((TextView)ex0.p(inflate, 2131297466) != null) {
-                                                n = 2131297495;
-                                                if ((Space)ex0.p(inflate, 2131297495) != null) {
-                                                    n = 2131297510;
-                                                    final ImageView imageView3 = (ImageView)ex0.p(inflate, 2131297510);
-                                                    if (imageView3 != null) {
-                                                        n = 2131297672;
-                                                        final ImageView imageView4 = (ImageView)ex0.p(inflate, 2131297672);
-                                                        if (imageView4 != null) {
-                                                            n = 2131297673;
-                                                            final Group group = (Group)ex0.p(inflate, 2131297673);
-                                                            if (group != null) {
-                                                                n = 2131297721;
-                                                                final ImageView imageView5 = (ImageView)ex0.p(inflate, 2131297721);
-                                                                if (imageView5 != null) {
-                                                                    n = 2131297783;
-                                                                    if ((Space)ex0.p(inflate, 2131297783) != null) {
-                                                                        n = 2131297934;
-                                                                        if (ex0.p(inflate, 2131297934) != null) {
-                                                                            n = 2131297935;
-                                                                            final View child = ex0.p(inflate, 2131297935);
-                                                                            if (child != null) {
-                                                                                n = 2131298088;
-                                                                                final TextView textView5 = (TextView)ex0.p(inflate, 2131298088);
-                                                                                if (textView5 != null) {
-                                                                                    n = 2131298221;
-                                                                                    final TextView textView6 = (TextView)ex0.p(inflate, 2131298221);
-                                                                                    if (textView6 != null) {
-                                                                                        // The layout root must be a CardView, or this cast
-                                                                                        // fails.
-                                                                                        final CardView cardView = (CardView)inflate;
-                                                                                        final RadarUgcViewHolder radarUgcViewHolder = new RadarUgcViewHolder(new RadarUgcViewBinding(cardView, imageView, textView, textView2, textView3, imageView2, linearLayout, textView4, lottieAnimationView, imageView3, imageView4, group, imageView5, child, textView5, textView6), this.onItemClick, this.onLeftAction, this.onRightAction, this.onLongPress, this.onShareClick, this.onDeleteClick);
-                                                                                        return radarUgcViewHolder;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; the error is logged and null is returned instead of a
-        // holder.
-        ErrorLogger.logError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
-        return null;
+        // Children whose result is not assigned are only checked and are not kept in the binding.
+        final RequiredViews views = new RequiredViews(inflate);
+        final ImageView imageView = views.find(2131296661, ImageView.class);
+        final TextView textView = views.find(2131296679, TextView.class);
+        views.find(2131296680, CardScrollView.class);
+        final TextView textView2 = views.find(2131296720, TextView.class);
+        final TextView textView3 = views.find(2131296775, TextView.class);
+        final ImageView imageView2 = views.find(2131296867, ImageView.class);
+        final LinearLayout linearLayout = views.find(2131297463, LinearLayout.class);
+        final TextView textView4 = views.find(2131297464, TextView.class);
+        final LottieAnimationView lottieAnimationView = views.find(2131297465, LottieAnimationView.class);
+        views.find(2131297466, TextView.class);
+        views.find(2131297495, Space.class);
+        final ImageView imageView3 = views.find(2131297510, ImageView.class);
+        final ImageView imageView4 = views.find(2131297672, ImageView.class);
+        final Group group = views.find(2131297673, Group.class);
+        final ImageView imageView5 = views.find(2131297721, ImageView.class);
+        views.find(2131297783, Space.class);
+        views.find(2131297934, View.class);
+        final View child = views.find(2131297935, View.class);
+        final TextView textView5 = views.find(2131298088, TextView.class);
+        final TextView textView6 = views.find(2131298221, TextView.class);
+        // When a lookup fails, the error is logged and null is returned instead of a holder.
+        if (views.missingId != 0) {
+            ErrorLogger.logError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(views.missingId)));
+            return null;
+        }
+        // The layout root must be a CardView, or this cast fails.
+        final CardView cardView = (CardView)inflate;
+        return new RadarUgcViewHolder(new RadarUgcViewBinding(cardView, imageView, textView, textView2, textView3, imageView2, linearLayout, textView4, lottieAnimationView, imageView3, imageView4, group, imageView5, child, textView5, textView6), this.onItemClick, this.onLeftAction, this.onRightAction, this.onLongPress, this.onShareClick, this.onDeleteClick);
     }
 
     @Override
@@ -399,4 +373,28 @@
         }
         this.submitList(result, new ItemsCallback(onCommitted, (byte)5));
     }
+
+    /**
+     * Looks up the required children of one inflated card. missingId is the id of the first child
+     * not found, or 0; once it is set, find looks up nothing more and returns null.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private int missingId;
+
+        RequiredViews(final View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(final int id, final Class<T> type) {
+            if (this.missingId != 0) {
+                return null;
+            }
+            final View child = ex0.p(this.root, id);
+            if (child == null) {
+                this.missingId = id;
+            }
+            return type.cast(child);
+        }
+    }
 }
